The Origin's echo displays only ever get created, never taken away. If an age's offering is removed from the shrine data, or set to air, the reconciliation skips that age before it even looks up the display. The old echo then stays in the world indefinitely, holding a stale item and no longer turning. Likewise, a display that is pushed off its spot, or whose island top changes, is never put back. Reconciliation should also remove echoes whose offering is gone and return drifted echoes to their island, logging both. That way the world always matches the configured offerings.

Today `tick` walks ages 0 to 8. For each one it first resolves `signature(age)`, and only then checks that the block at `position(age)` and its chunk's entities are loaded. The guard is `item.isEmpty() || !level.isLoaded(at) || !level.areEntitiesLoaded(...)`, followed by `continue`. An empty signature therefore short-circuits before `level.getEntity(uuid(age))` is ever called. Existing echoes are only handled in the `else if (e instanceof Display.ItemDisplay d)` branch, which resets the slot when the item differs and advances the rotation. The displays' position is never looked at again after `moveTo` in the creation branch.

So the file's own promise of idempotent reconciliation only holds in one direction. Take the case where the data for age_3 changes from some item to `minecraft:air`, or the `age_3` key disappears. `signature(3)` then yields empty because of the `filter(it -> it != Items.AIR)` or the missing key. `tick` continues past that age, and the display with `uuid(3)` keeps showing the old item. Because the transformation is no longer re-sent, it also freezes at whatever 30° step it last reached. It is not counted in the returned total, but it is still in the world and is saved with the chunk. Nothing in this class will ever discard it.

The position has the same gap. A display's coordinates are fixed at creation to the centre of `position(age)`, which is `OriginArena.islandTop(age).above(2)`. If that top probably changes because the island is re-laid, or the entity is moved by a command, the echo floats in the wrong spot. It keeps spinning and counting as present.

The fix I want keeps reconciliation the single place that makes the world match the data. First, the load check has to move ahead of the signature check. Only then can an empty signature still see the existing entity. The comment explaining why `getEntity` needs loaded entities stays true, and now covers both failure modes: spawning a second display, or failing to find a stale one to remove. After that, an empty signature with an existing echo means the echo is discarded with `discard()`, and the age is skipped as before. I only discard when the entity is an item display that carries `TAG`. The existing rule is that an entity with this UUID which is not an item display is left alone, and I keep that conservative stance for anything that is not clearly ours.

For present signatures, the existing-display branch also compares the display's position with the island centre. If they differ by more than a small tolerance, it moves the display back. I use a squared distance threshold of 1.0E-4, i.e. one hundredth of a block, rather than exact equality. Exact equality would be brittle against floating-point round trips through save and load, while any deliberate shove or island change is far larger than that. The move uses the same `moveTo(x, y, z, 0F, 0F)` call the creation path already uses, so yaw and pitch stay at zero, as they were set at creation. Rotation is carried entirely by the transformation anyway.

The loop body would grow too tangled with three more branches inline. I split creation, syncing and retirement into private helpers. The spawn helper returns the display, or null when `create` or `addFreshEntity` fails. That preserves the current behaviour that a refused display is not counted and is tried again on a later call: `e` stays null and the final `instanceof` check does not count it. The sync helper does the slot repair, the new position check and the transformation and interpolation update exactly as before. The centre is computed once with `Vec3.atCenterOf(at)`. For a block at x, y, z this is x + 0.5, y + 0.5, z + 0.5, identical to the hand-written offsets at creation, so freshly spawned echoes land exactly where they did and are never seen as drifted. That needs the `Vec3` import.

I consider the alternative of sweeping every tagged item display in the level and discarding anything not matching a current age. The code suggests it because the tag exists. I reject it for this change. The UUIDs are name-based and stable, so a lookup by `uuid(age)` already finds every echo this class could have made. A level-wide sweep would also touch displays in chunks whose entities are not loaded, which is the exact situation the load check is there to avoid.

Two worked examples. Suppose age_3 is configured as air and its echo already exists in a loaded chunk. Under the current lines, `signature(3)` is empty, the loop continues, and the display remains with its old item and a frozen angle. Under the new lines, the chunk is loaded, `getEntity(uuid(3))` finds the tagged display, and it is discarded with an info line naming age_3. Nothing is counted for that age either way. For the second case, suppose `position(5)` is a block at 10, 70, -4, so the centre is 10.5, 70.5, -3.5, and the display sits at 10.5, 71.5, -3.5. Currently it stays there. Now the squared distance is 1.0, above 1.0E-4, so it is moved back to the centre, logged, and then given its transformation for `step + 5` as usual.

The rotation logic is untouched. `transformation(step + age)` still comes from game time divided by `STEP_TICKS`, and the interpolation duration and delay are still set on every sync. `OriginService` still calls `tick` every `STEP_TICKS` server ticks, and `OriginRelics` still calls `signature`, whose result is unchanged. Only its comment changes, because "tick skips that age" is no longer the whole story: tick now retires the echo. The class Javadoc and the Javadoc on `tick` also describe only creation, item repair and spinning, so both need to mention moving drifted echoes and removing retired ones.

Some edge cases need care. An unloaded chunk still causes a skip before anything else. So an age whose offering was removed while its chunk was unloaded keeps its echo until the chunk's entities load, and the next call then removes it. That is the right order, since acting earlier would miss the saved entity. If an age's offering comes back later, the existing creation path spawns a fresh echo with the same UUID, because the discarded one no longer resolves through `getEntity`. The returned count still counts only item displays for ages with a signature, so it does not change meaning.

A test should pin down several things. An echo whose offering is set to air or removed disappears on the next reconciliation. A non-echo entity under the same UUID is never discarded. A display displaced by a block returns to the island centre. A display sitting exactly at the centre is left in place by the tolerance. The cleanup of `OriginEchoes.TAG` entities that the jobs test already iterates over probably keeps working unchanged, but that still has to be checked against the new removal path.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
@@ -29,8 +30,9 @@
 /**
  * The age_0–8 offering items shown around The Origin as item displays. Fixed
  * UUIDs make reconciliation idempotent: each call creates any missing display,
- * re-syncs a changed item, and advances every rotation by one 30° step,
- * interpolated over the step's duration.
+ * re-syncs a changed item, moves a display that drifted off its island back,
+ * removes the echo of an age whose offering is gone, and advances every
+ * rotation by one 30° step, interpolated over the step's duration.
  */
 public final class OriginEchoes {
     /** Tag on every echo display. */
@@ -40,6 +42,8 @@
     static final int STEP_TICKS = 20;
     private static final float SCALE = 1.5F;
     private static final int STEPS_PER_TURN = 12;
+    /** Squared distance from its island centre beyond which an echo is moved back. */
+    private static final double DRIFT_SQR = 1.0E-4;
 
     private OriginEchoes() {}
 
@@ -53,7 +57,7 @@
     /** The offering item configured for age_i, or empty if none or air. */
     public static Optional<Item> signature(int age) {
         // A missing key, an unparseable id, an unregistered item or air all give empty, and tick
-        // skips that age.
+        // retires that age's echo.
         return Optional.ofNullable(ShrineDataLoader.current().offerings().get("age_" + age))
                 .map(ResourceLocation::tryParse)
                 .flatMap(BuiltInRegistries.ITEM::getOptional)
@@ -67,7 +71,8 @@
 
     /**
      * Reconcile the echoes in a loaded level: create what is missing, repair a
-     * changed item, step the spin.
+     * changed item, move a drifted echo back, remove the echo of an age with no
+     * offering, step the spin.
      * @return the echoes present.
      */
     public static int tick(ServerLevel level) {
@@ -76,42 +81,70 @@
         // rotation; adding the age puts each echo out of phase.
         long step = level.getGameTime() / STEP_TICKS;
         for (int age = 0; age < 9; age++) {
-            Optional<Item> item = signature(age);
             BlockPos at = position(age);
             // Skipped unless the block and its chunk's entities are loaded, since getEntity would
-            // not see a saved display and a second one would be spawned.
-            if (item.isEmpty() || !level.isLoaded(at) || !level.areEntitiesLoaded(ChunkPos.asLong(at))) continue;
+            // not see a saved display: a second one would be spawned, or a stale one kept.
+            if (!level.isLoaded(at) || !level.areEntitiesLoaded(ChunkPos.asLong(at))) continue;
+            Optional<Item> item = signature(age);
             Entity e = level.getEntity(uuid(age));
+            if (item.isEmpty()) {
+                // The offering was removed or set to air: its echo goes with it.
+                if (e instanceof Display.ItemDisplay && e.getTags().contains(TAG)) retire(age, e);
+                continue;
+            }
             if (e == null) {
-                Display.ItemDisplay d = EntityType.ITEM_DISPLAY.create(level);
-                if (d == null) continue;
-                d.setUUID(uuid(age));
-                d.moveTo(at.getX() + 0.5, at.getY() + 0.5, at.getZ() + 0.5, 0F, 0F);
-                d.addTag(TAG);
-                DisplayAccessor a = (DisplayAccessor) d;
-                a.vellelio$setBillboard(Display.BillboardConstraints.FIXED);
-                a.vellelio$setBrightness(Brightness.FULL_BRIGHT);
-                a.vellelio$setViewRange(4F);
-                a.vellelio$setTransformation(transformation(step + age));
-                d.getSlot(0).set(new ItemStack(item.get()));
-                // A refused display is not counted and is created again on a later call.
-                if (!level.addFreshEntity(d)) continue;
-                VellelioCore.LOGGER.info("The Origin: echo of age_{} ({}) placed at {}",
-                        age, BuiltInRegistries.ITEM.getKey(item.get()), at.toShortString());
-                e = d;
+                e = spawn(level, age, item.get(), at, step);
             } else if (e instanceof Display.ItemDisplay d) {
-                // The slot is only reset when the item changed.
-                if (!d.getSlot(0).get().is(item.get())) d.getSlot(0).set(new ItemStack(item.get()));
-                DisplayAccessor a = (DisplayAccessor) d;
-                a.vellelio$setTransformation(transformation(step + age));
-                // Interpolating over STEP_TICKS from now turns each 30° jump into a smooth turn.
-                a.vellelio$setInterpolationDuration(STEP_TICKS);
-                a.vellelio$setInterpolationDelay(0);
+                sync(d, age, item.get(), at, step);
             }
             // An entity with this UUID that is not an item display is left as is and not counted.
             if (e instanceof Display.ItemDisplay) present++;
         }
         return present;
+    }
+
+    /** Creates the age_i echo at its island; null if it could not be created or was refused. */
+    private static Display.ItemDisplay spawn(ServerLevel level, int age, Item item, BlockPos at, long step) {
+        Display.ItemDisplay d = EntityType.ITEM_DISPLAY.create(level);
+        if (d == null) return null;
+        d.setUUID(uuid(age));
+        Vec3 centre = Vec3.atCenterOf(at);
+        d.moveTo(centre.x, centre.y, centre.z, 0F, 0F);
+        d.addTag(TAG);
+        DisplayAccessor a = (DisplayAccessor) d;
+        a.vellelio$setBillboard(Display.BillboardConstraints.FIXED);
+        a.vellelio$setBrightness(Brightness.FULL_BRIGHT);
+        a.vellelio$setViewRange(4F);
+        a.vellelio$setTransformation(transformation(step + age));
+        d.getSlot(0).set(new ItemStack(item));
+        // A refused display is not counted and is created again on a later call.
+        if (!level.addFreshEntity(d)) return null;
+        VellelioCore.LOGGER.info("The Origin: echo of age_{} ({}) placed at {}",
+                age, BuiltInRegistries.ITEM.getKey(item), at.toShortString());
+        return d;
+    }
+
+    /** Repairs the item and position of an existing echo and steps its spin. */
+    private static void sync(Display.ItemDisplay d, int age, Item item, BlockPos at, long step) {
+        // The slot is only reset when the item changed.
+        if (!d.getSlot(0).get().is(item)) d.getSlot(0).set(new ItemStack(item));
+        // A display pushed off its island's centre, or left behind by a moved island, is put back.
+        Vec3 centre = Vec3.atCenterOf(at);
+        if (d.position().distanceToSqr(centre) > DRIFT_SQR) {
+            d.moveTo(centre.x, centre.y, centre.z, 0F, 0F);
+            VellelioCore.LOGGER.info("The Origin: echo of age_{} moved back to {}", age, at.toShortString());
+        }
+        DisplayAccessor a = (DisplayAccessor) d;
+        a.vellelio$setTransformation(transformation(step + age));
+        // Interpolating over STEP_TICKS from now turns each 30° jump into a smooth turn.
+        a.vellelio$setInterpolationDuration(STEP_TICKS);
+        a.vellelio$setInterpolationDelay(0);
+    }
+
+    /** Removes the echo of an age that no longer has an offering. */
+    private static void retire(int age, Entity e) {
+        e.discard();
+        VellelioCore.LOGGER.info("The Origin: echo of age_{} removed, no offering configured", age);
     }
 
     static Transformation transformation(long step) {
